Clearing the cache in the app only drops the remote notice config. Every other piece of server data kept in the shared app state stays as it was: the book lists, categories, configuration, hot words, slider images and the per-book comments. Even logout keeps the catalogue and config on purpose, and the comment map only ever grows. A user who clears the cache still sees old lists, and there is no way to start fresh without signing out.

Provide one call that discards all cached server data while the user stays signed in and open screens keep their current item.

Today the shared state offers one method that throws many holders away at once: logout. It nulls the user, the token, the unread count, the register flag, the reader profile and a fixed set of per-user holders. Its comment says plainly that the catalogue, the configuration, the comment map, the huihu session fields and the current selections keep their values. So there is no path that discards the catalogue-level holders, such as recommend, bestBooks, categories, sliderMos, configMo, metadataConfig or hotwords, short of the process dying.

The program does have a cache-clearing action. The personal centre screen assigns AppUtility.configJson = null, and the field comment records that configJson is set to null when the cache is cleared. But that is the only thing it does, and apart from the public myStudyMo and clearSelectStudyMo it could reach nothing else, because the other holders are private and have no clearing method. The field comments point the same way. The metadataConfig block says its content carries over from one account to the next, and the mycomments block says entries are only ever added. getMycomments puts a new MyComments into the HashMap for every unseen book id and nothing ever removes one. After browsing many books, the map holds one holder per book for the life of the process.

What I want is a public clearCachedData that nulls every holder the file keeps. Each getter already recreates its holder when the field is null, so a null field costs nothing and the next screen gets a fresh empty object to fill. The getter comment in the configuration section already states the rule: every caller shares one instance until logout or a clear method nulls the field. This call is the clear method that rule expects.

What must survive a cache clear is the session. That means user, jwt, myInfo, the huihu pair, unreaded and prefRegister. If the cache clear took the jwt or the user with it, it would quietly turn into a logout without the badge reset or the prefs handling that the real flows do. The current selections must also stay: currentBook, currentGlobalBook, currentBooklist, currentPay4uBooks, currentBookSaleHolding and packageid. They are plain values that one screen hands to the next. A screen that is open while the cache is cleared probably reads its item again through getCurrentBook or getPackageid, and a null there would be far worse than a stale list. appVersion, appContext, networkStatus and integralPerUnti are process settings, not cached responses, so they stay too.

The per-user holders are the ones logout already nulls. A cache clear should drop them as well, because a stale borrow list or wallet is just as misleading as a stale catalogue. Rather than copy those twenty-seven assignments into a second method, I move them out of logout into a private clearUserData and call it from both places. Logout keeps its own session lines first, user, jwt, unreaded, prefRegister and myInfo, and then calls clearUserData. After that the badge reset runs as before. Its effect is therefore unchanged, field for field, and its comment about a null context still holds: by the time the badge is touched, every field has been cleared. The remarks that sat inside logout move along with the assignments. One is that nulling a holder is enough; the other is that clearing myCurrentItems also resets what getMyOrder returns. I rewrite logout's opening comment to say that the reset set is the session fields plus what clearUserData nulls.

clearCachedData then does three things. It sets configJson to null, so the personal centre's existing assignment becomes redundant but harmless. It calls clearUserData. Then it nulls every remaining holder: the configuration group, hotwords, mycomments, the four MyBooks lists, queryGlobalBook, categories, districts, the pay4u holders, both scan holders, mapStudyBookLists and bookListCollection, bookLists, the borrow and detail holders, the payment debts, order status, loan rules, areaList, sliderMos, the study lists, the search, ISBN and image holders, the sale lists, feedbackReplys, bookTypes, rankBook, douBanComments, editIsbnInfo, queryPraiseFavMo, bookLogs, findBookInfoList and userResets. I check the field list against the two methods so that every private holder appears in exactly one of them. myStudyMo is the public field that logout already nulls, so it belongs in clearUserData.

I considered simply giving the personal centre access to more fields, or making logout clear everything. The first would spread knowledge of the holder list across screens. The second would change logout's documented contract that the catalogue survives a sign-out, and some screen probably relies on lists still being there right after switching accounts. A separate method keeps logout's behaviour as it is and gives the cache action its own meaning.

For the comment map, nulling the whole HashMap is simpler than clearing it and matches the other holders. getMycomments already creates the map when mycomments is null. Take the example of getMycomments(42L). Today, a second call after any amount of time returns the very object the first call stored, and a cache clear does not change that. With the new lines, calling clearCachedData between the two calls leaves mycomments null. The second call then builds a new HashMap, misses on 42, and stores and returns a new empty MyComments, which is a different instance from the first. A null book id behaves the same way, since its shared entry goes with the map.

A second example concerns the maintenance notice. The home screen checks "1".equals(AppUtility.getConfigMo().getMaintaince()) and only then looks at getNoticePic(). Today, once configMo is filled with a maintenance flag of "1", that flag stays for the whole process even after the cache is cleared. With the new lines, getConfigMo after a clear returns a fresh ConfigMo. Its maintenance value is probably null until the config request fills it again, so the first test fails and the notice is not shown until fresh config arrives.

Thread safety is no different from today. Everything here is unsynchronised static state touched from the UI thread. A request that completes after the clear and fills a holder through its getter simply fills the new object, which is the right outcome. A screen that kept a reference to an old holder keeps reading that old object until it calls the getter again, just as it does after logout today.

The file comments need small fixes where they now understate what can happen. The header comment gains a sentence on the new call. The configJson comment notes that the new call nulls it too. The selection block says the selections also survive a cache clear. The metadataConfig block says only clearCachedData drops those holders. The mycomments block no longer claims the map is never dropped as a whole. The statements about logout elsewhere, such as in getRecommend and getUserResets, stay true and need no change.

A test should call setJwt, set user and setCurrentBook, take getRecommend(), getMyBorrow() and getMycomments(42L), and then call clearCachedData. It should then assert that getJwt, user and getCurrentBook are unchanged and that each of the three getters returns a new instance. A second case should show that logout still returns the same getRecommend instance and the same getConfigMo as before, while getMyBorrow and getMyStudyMo come back new and the jwt is null. That pins the refactored logout to its old field set.

@@ -4,7 +4,9 @@
  * getter creates its object when its field is null and returns that same object afterwards, so one
  * screen can fill a holder and another can read it. logout nulls the user, the token and the
  * per-user holders, so the next getter call hands out a fresh empty one, while catalogue,
- * configuration and current-selection fields keep their values. The saved-login helpers read the
+ * configuration and current-selection fields keep their values. clearCachedData goes further and
+ * nulls every holder, catalogue and configuration included, but keeps the session and the current
+ * selections. The saved-login helpers read the
  * account from PrefUtility and decrypt the password with AES. initAppVersion must run at start-up
  * before getChannelId can return a push id.
  */
@@ -112,7 +114,7 @@
 	public static User user = null;
 
 	/**
-	 * 远程公告配置（requestConfig 的返回），清缓存时置 null。
+	 * 远程公告配置（requestConfig 的返回），清缓存时置 null，clearCachedData 也会把它置 null。
 	 */
 	public static JSONObject configJson = null;
 
@@ -172,7 +174,8 @@
 	private static Reader myInfo = null;
 	/**
 	 * logout clears none of the selection fields from here down, so they keep their last value
-	 * across a sign-out.
+	 * across a sign-out. clearCachedData leaves them as well, because a screen that is open may
+	 * still read the item it shows.
 	 */
 	private static Book currentBook = null;
 	private static GlobalBook currentGlobalBook = null;
@@ -186,14 +189,14 @@
 
 	/**
 	 * logout clears neither these configuration holders nor the hot words, so their content
-	 * carries over from one account to the next.
+	 * carries over from one account to the next; only clearCachedData drops them.
 	 */
 	private static MetadataConfig metadataConfig;
 	private static ConfigMo configMo;
 	private static List<String> hotwords;
 	/**
 	 * Comments are keyed by book record id and filled by getMycomments; entries are only ever
-	 * added here, and logout keeps the map.
+	 * added here, logout keeps the map, and only clearCachedData drops the whole map at once.
 	 */
 	private static Map<Long, MyComments> mycomments;
 
@@ -394,15 +397,27 @@
 	 * 本地登出：丢弃用户、jwt 和属于该用户的数据，清除桌面角标。不访问服务器。
 	 */
 	public static void logout(Context context) {
-		// Only the fields listed here are reset; catalogue, configuration, the comment map, the
-		// huihu session fields and the current selections keep their values.
+		// Only the session fields below and the per-user holders that clearUserData nulls are
+		// reset; catalogue, configuration, the comment map, the huihu session fields and the
+		// current selections keep their values.
 		user = null;
 		jwt = null;
 		unreaded = 0;
 		prefRegister = 0;
+		myInfo = null;
+		clearUserData();
+		// A null context skips only the badge reset; the fields above have already been cleared by
+		// then.
+		if (context != null)
+			BadgeUtil.setBadgeCount(context.getApplicationContext(), 0);
+	}
+
+	/**
+	 * 丢弃属于当前用户的持有对象，供 logout 和 clearCachedData 共用。
+	 */
+	private static void clearUserData() {
 		// Nulling a holder instead of emptying it is enough, because its getter builds a fresh
 		// empty object on the next call.
-		myInfo = null;
 		myStudyMo = null;
 		selectStudyMo = null;
 		// This also resets what getMyOrder returns, since that method shares this field.
@@ -431,10 +446,67 @@
 		returnBorrowedInfo = null;
 		moneyDetailList = null;
 		integralDetailList = null;
-		// A null context skips only the badge reset; the fields above have already been cleared by
-		// then.
-		if (context != null)
-			BadgeUtil.setBadgeCount(context.getApplicationContext(), 0);
+	}
+
+	/**
+	 * 清缓存：丢弃所有接口数据的持有对象（包括书目、配置、热词和评论），保留登录状态和当前选中项。
+	 */
+	public static void clearCachedData() {
+		// The session stays: user, jwt, myInfo, the huihu fields, the unread count, the register
+		// flag and the current selections are not touched, so the user remains signed in and an
+		// open screen can still read the item it shows.
+		configJson = null;
+		clearUserData();
+		metadataConfig = null;
+		configMo = null;
+		hotwords = null;
+		mycomments = null;
+		recommend = null;
+		bestBooks = null;
+		queryBook = null;
+		friendbooks = null;
+		queryGlobalBook = null;
+		categories = null;
+		districts = null;
+		payBooks = null;
+		payBookClasses = null;
+		myStudyScanBookMos = null;
+		myGoodsScanBookMos = null;
+		mapStudyBookLists = null;
+		bookListCollection = null;
+		bookLists = null;
+		prepareBorrowBooks = null;
+		borrowBooks = null;
+		showBookDetails = null;
+		bookPraiseInfo = null;
+		searchBookDetail = null;
+		alipayDebt = null;
+		orderStatusList = null;
+		loanRules = null;
+		areaList = null;
+		sliderMos = null;
+		studyInfoList = null;
+		mapStudyLists = null;
+		studyListCollection = null;
+		serachBook = null;
+		unKnownISBNs = null;
+		unapproveImageList = null;
+		refuseDeliverReasonList = null;
+		receiveBookOrderDTOList = null;
+		saleBookOrderWithLibinfoList = null;
+		bookSaleHoldingWithLibinfoList = null;
+		saleBookHoldingList = null;
+		feedbackReplys = null;
+		saleTypeList = null;
+		bookTypes = null;
+		rankBook = null;
+		weixinDebt = null;
+		douBanComments = null;
+		editIsbnInfo = null;
+		queryPraiseFavMo = null;
+		bookLogs = null;
+		findBookInfoList = null;
+		userResets = null;
 	}
 
 	/* ---------------- 版本 ---------------- */
